The press feedback on this image view does not follow the gesture. If the system cancels a touch, for example because a parent starts scrolling, the pressed picture stays on screen with no finger down. If the finger is dragged off the view, the pressed picture stays until release, and the release then fades as though the press had succeeded. A new touch during a running fade also makes the pressed picture fade.

The pressed picture should show only while the press still counts, abandoned presses should return quietly to the normal picture, and only a real release should fade.

The touch handling knows two moments. On ACTION_DOWN it shows pressedResId, and on ACTION_UP it starts fadeOutAnimation and shows normalResId. ACTION_CANCEL shares its body with default, which only hands the event to the superclass. So the one path that takes the pressed picture away is a finger lifting, and a gesture that ends any other way leaves the view looking pressed until somebody touches it again or sets a picture from elsewhere.

ACTION_MOVE has no case at all, so it also lands in default. The view therefore never notices that the finger has left it. The superclass probably does notice, and drops its own pressed state and the pending click once the finger is further out than the touch slop. That gives a mismatch: the picture says pressed and the release plays the fade, while no click follows. The feedback promises something that does not happen.

Take a view 200 wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (50, 50), moves to (50, 300) and lifts. With the present lines the down shows pressedResId, the move changes nothing, and the up starts the fade from 1 to 0 over 200 ms and shows normalResId. With the new lines the move is tested against the view: 300 is not below 100 + 16, so the press ends there and normalResId appears at once. The later up finds no active press and starts no fade.

The second example is a down at (50, 50) followed by ACTION_CANCEL, which is what a scrolling parent typically sends when it takes the gesture over. Today the cancel reaches only super.onTouchEvent, and pressedResId stays on screen. Afterwards the cancel ends the press without a fade and shows normalResId, and the superclass still gets the event and supplies the return value.

The smallest repair would be a setImageResource(normalResId) under ACTION_CANCEL. It cures the stuck picture but leaves the drag case, because ACTION_UP would still fade for a press given up long before. The view needs to remember whether the gesture is still a press, so I keep one boolean, pressActive, and route every transition through two small methods. beginPress sets it, and endPress does nothing unless it is set. The argument to endPress says whether the finger was really released, and that alone decides about the fade.

I considered leaning on isPressed() from the superclass. I decide against it, because that flag probably comes on late inside scrolling containers, and it can also be changed by code that has nothing to do with touch. The picture here changes immediately on the down, and I want to keep that. A state of our own follows exactly what this view displays. A finger that leaves and then returns does not bring the pressed picture back: as far as I know the superclass does not revive the click either, so showing the press again would be the same false promise in another form.

The boundary needs some tolerance, since a thumb near an edge rolls a few pixels outside without meaning to give up. I take the platform's scaled touch slop from ViewConfiguration and widen the view by it on all four sides. The lower edges are inclusive and the upper ones exclusive: with a width of 200 and a slop of 16, an x of -16 or 215 still counts and 216 does not. I do not repeat the test on ACTION_UP. An up while the press is active is treated as a release, as it is today, and it will usually carry the position of the last move anyway.

A quick second tap needs care too. The fade lasts 200 ms, and a down within that time puts pressedResId onto a view that is still turning transparent. beginPress therefore clears the running animation, but only if getAnimation() returns fadeOutAnimation, so an animation that other code has started on the view is left alone. There is also onAnimationStart, which sets normalResId when the fade-out starts. The framework decides when that notice arrives, probably around the first drawn frame, so it could follow a new down and wipe out the pressed picture. It now also returns early while pressActive is true.

For callers the ordinary tap stays the same: the down is consumed and shows the pressed picture, and the up starts the fade, shows the normal picture and then goes to the superclass, whose result is returned. The order of startAnimation and setImageResource is kept as well. The fall-through from ACTION_UP has to go, because cancel now does something different, so each case calls the superclass itself. The comment at the top describes only touch and release, and it has to mention abandoned presses as well.

Tests should pin down the sequences rather than the helpers. Down then up shows the normal picture with fadeOutAnimation started. Down then cancel shows the normal picture with no animation. Down, a move beyond the slop, a move back and an up gives the normal picture from the first move onwards and never a fade. A move that stays within the slop keeps the pressed picture. Finally, a down shortly after an up should leave the pressed picture in place with no fade running, even if the start notice for the old fade comes in afterwards.

@@ -1,6 +1,7 @@
 /*
- * Image view that shows a pressed drawable while touched and, on release, returns to the normal
- * drawable and plays a short fade-out. setImageResources sets both resource ids, shows the normal
+ * Image view that shows a pressed drawable while it is being pressed. A release returns to the
+ * normal drawable and plays a short fade-out; a press that is cancelled or dragged off the view
+ * returns to it without the fade. setImageResources sets both resource ids, shows the normal
  * one and builds the alpha animations that touch handling uses, with this view listening to them.
  */
 package com.jalnerel.mobilecare.customview;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    // Whether the current gesture still counts as a press on this view.
+    private boolean pressActive;
+
+    // How far outside the view a finger may stray before the press is given up.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FreeRockImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,34 @@
         fadeOutAnimation.setAnimationListener(this);
     }
 
+    private void beginPress() {
+        pressActive = true;
+        // A fade left over from the previous release would make the pressed image fade too.
+        if (getAnimation() == fadeOutAnimation) {
+            clearAnimation();
+        }
+        setImageResource(pressedResId);
+    }
+
+    // Does nothing if the press has already ended. Only a real release plays the fade-out.
+    private void endPress(boolean released) {
+        if (!pressActive) {
+            return;
+        }
+        pressActive = false;
+        if (released) {
+            startAnimation(fadeOutAnimation);
+        }
+        setImageResource(normalResId);
+    }
+
+    private boolean isOverView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -54,15 +90,24 @@
                 super.onTouchEvent(event);
                 // Consuming the down makes the rest of the gesture come to this view.
                 isConsume = true;
-                setImageResource(pressedResId);
+                beginPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that strays off the view is given up for the rest of the gesture.
+                if (!isOverView(event)) {
+                    endPress(false);
+                }
+                isConsume = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // No break: after the fade starts and the normal image is set, the up falls
-                // through. The superclass still handles it, for example as a click, and its result
-                // is returned.
-                startAnimation(fadeOutAnimation);
-                setImageResource(normalResId);
+                endPress(true);
+                // The superclass still handles the up, for example as a click.
+                isConsume = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                endPress(false);
+                isConsume = super.onTouchEvent(event);
+                break;
             default:
                 isConsume = super.onTouchEvent(event);
                 break;
@@ -80,8 +125,9 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Only the fade-out's start restores the normal image; other animations are ignored.
-        if (animation != fadeOutAnimation) {
+        // Only the fade-out's start restores the normal image; other animations are ignored, and
+        // so is a fade-out whose start is reported after a new press has begun.
+        if (animation != fadeOutAnimation || pressActive) {
             return;
         }
         setImageResource(normalResId);
